The four text dimensions (app version, app name, package name and subscriber id) each repeat the same record check, cast and list building around what is really a single read from the record. The value that sets one apart is hard to spot, and the list each returns is a one-off ArrayList subclass tied to the record it came from. Please rewrite them so each states only the text it reads, with the shared handling kept in one place and a plain ArrayList returned. Keys, extracted values, null results and the existing fields must stay the same.

The text dimensions do very little. `appVersionDimension`, `appNameDimension` and `packageNameDimension` each check that the incoming `DataRecord` is a `VolumeRecord`, cast it, call one getter and hand the result back in a list with a single element. Apart from the field name, the key and the getter, the three bodies are the same text. `subscriberIdDimension` has the same frame, with one extra decision about a missing id in the middle.

The cost is mostly in reading. To see what "APP_NAME" holds, I have to look past an `instanceof` branch, a double-brace initializer and a trailing `return null` to find `getAppName()`. Anyone adding a fifth text value would copy the whole frame and change three tokens, which is how a wrong getter or a forgotten null return slips in. Only comments in the present code say that the frame is a rule shared by all of them.

The double-brace form has its own drawback. `new ArrayList<String>(1) {{ ... }}` declares an anonymous subclass of `ArrayList` for every dimension, on top of the anonymous subclass of `DimensionDefinition` that surrounds it. The initializer uses `rawRecord`, or `record` in the subscriber case, so the list object captures the record and can keep it reachable for as long as the list lives. A list meant to carry one string should not do that.

I want the frame to exist once, so I put it in a nested abstract class, `TextDimension`, which extends `DimensionDefinition`. It implements `extract`: the type check, the null for other records, and a plain `ArrayList` holding one value. The only thing left open is `readText`, which receives an already cast `VolumeRecord` and returns the string. Each of the four dimensions then becomes a key, a second constructor argument and one short method.

A smaller option is a static helper that wraps a value in a list and leaves each `extract` in place. That removes the double braces, but the type check, the cast and the null return would still be written out four times, and those are the parts that have to agree. The other obvious option is one class that takes a function for the getter. It would be shorter still, yet the file already describes dimensions as anonymous classes with an overridden method, and I prefer to stay with that shape.

Keeping anonymous subclasses also means each dimension remains an instance of its own class, as it is today. I doubt anything compares dimensions by class, but with this design I do not need to find out. The constructor of `TextDimension` takes two `String` parameters and passes them straight to `super`, so the same kind of arguments reach `DimensionDefinition` as now: the key, and the empty string that all four supply.

I make `extract` final in the new class. A text dimension that overrides it would step around the shared rule, and then the reader would again have to check every body. If some future dimension needs to return several values, it can extend `DimensionDefinition` directly, so the restriction closes no door. `readText` stays package-private, because it is a detail between the base class and the definitions beside it.

For a concrete case, take a `VolumeRecord` whose app version is "4.2.0". At present `appVersionDimension.extract` enters the branch, builds the anonymous list and returns a list equal to ["4.2.0"]. With the base class, the type check passes, `readText` returns "4.2.0", and it is added to an ordinary `ArrayList` with capacity 1. The result is again equal to ["4.2.0"]. What differs is the runtime class of the list, and that it no longer refers to the record.

Missing values need more care, because the four dimensions do not treat them alike. If `getAppName()` returns null, the present code adds that null, and the caller gets a list of size one containing null. If `getSubscriberId()` returns null, the present code adds the empty string instead, so the caller gets [""]. Moving everything behind one method makes it tempting to settle on a single treatment.

I resist that. These values probably end up as stored dimension keys, so turning a null app name into an empty string could put new rows beside old ones that mean the same thing. The base class therefore adds whatever `readText` returns, null included, and I say so in a comment. The empty-string rule stays inside `subscriberIdDimension`, where it belongs to that one dimension. A null app name still gives [null], and a null subscriber id still gives [""].

The other edge is a record of a different type, or a null reference. `instanceof` is false for both, so today every one of these bodies falls through to `return null`. The inverted check in `TextDimension` returns null for exactly the same inputs, before any cast takes place. I do not swap in an empty list, however much tidier that looks, since a caller may well tell null and empty apart.

The fields themselves must not move. `ApplicationVolumeCube` adds each of these dimensions by name, so the names stay, and so does the declared type `DimensionDefinition`. `TextDimension` is private to the holder class, which means no other code can start to depend on it. The two comments at the top do need attention: one says that every dimension overrides `extract` itself, and the other says that the class has only static fields. Neither would be accurate once a nested class does the work for the text values.

I leave the long-valued dimensions as they are. The header comment describes them as turning booleans, an enum and a missing id into numbers, so their bodies carry real conversion rules, while three of the four text ones carry none. They could get a numeric counterpart later, but that is a separate step to review against those conversions. The header should state plainly that the two groups are now built differently, so that nobody takes the contrast for an accident.

Tests should pin the results, not the structure. For each text dimension I would pass a `VolumeRecord` with distinct values for version, name, package and subscriber id, and assert the exact single-element list, which catches a swapped getter. Then come a null app name giving a list with one null, a null subscriber id giving one empty string, and a record of another type giving null. One assertion that the returned list's class is `ArrayList` itself would guard against the double-brace form creeping back.

@@ -1,9 +1,9 @@
 /*
  * Holds the eleven dimension definitions that ApplicationVolumeCube passes to init. Each one
- * overrides extract to pull one value out of a VolumeRecord and wrap it in a single-element list,
- * and returns null for any other kind of DataRecord. Long-valued dimensions turn booleans, an enum
- * and a missing id into numbers, while string dimensions carry package, app and subscriber
- * details.
+ * pulls one value out of a VolumeRecord, wraps it in a single-element list, and returns null for
+ * any other kind of DataRecord. Long-valued dimensions override extract themselves and turn
+ * booleans, an enum and a missing id into numbers, while string dimensions extend TextDimension
+ * and only say which package, app or subscriber detail they read.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube;
 
@@ -16,9 +16,34 @@
 import core.VolumeRecord;
 
 /**
- * Abstract with only static fields, so it cannot be instantiated directly and serves as a holder.
+ * Abstract with only static members, so it cannot be instantiated directly and serves as a holder.
  */
 abstract class ApplicationVolumeDimensions {
+    /**
+     * A dimension whose value is a string. Subclasses only read the text from the record; the
+     * record check and the single-element list are handled here.
+     */
+    private abstract static class TextDimension extends DimensionDefinition {
+        TextDimension(String name, String defaultText) {
+            super(name, defaultText);
+        }
+
+        abstract String readText(VolumeRecord volumeRecord);
+
+        @Override
+        public final List<String> extract(DataRecord rawRecord) {
+            if (!(rawRecord instanceof VolumeRecord)) {
+                return null;
+            }
+
+            // A plain ArrayList keeps no reference to the record. The text is added as it is, so
+            // a null from readText becomes a null element.
+            final List<String> values = new ArrayList<String>(1);
+            values.add(readText((VolumeRecord) rawRecord));
+            return values;
+        }
+    }
+
     // Start time truncated to the hour
     static final DimensionDefinition dateDimension = new DimensionDefinition("DATE", 0L) {
         @Override
@@ -81,40 +106,22 @@
             return null;
         }
     };
-    static final DimensionDefinition appVersionDimension = new DimensionDefinition("APP_VERSION", "") {
+    static final DimensionDefinition appVersionDimension = new TextDimension("APP_VERSION", "") {
         @Override
-        public List<String> extract(DataRecord rawRecord) {
-            if (rawRecord instanceof VolumeRecord) {
-                return new ArrayList<String>(1) {{
-                    add(((VolumeRecord) rawRecord).getAppVersion());
-                }};
-            }
-
-            return null;
+        String readText(VolumeRecord volumeRecord) {
+            return volumeRecord.getAppVersion();
         }
     };
-    static final DimensionDefinition appNameDimension = new DimensionDefinition("APP_NAME", "") {
+    static final DimensionDefinition appNameDimension = new TextDimension("APP_NAME", "") {
         @Override
-        public List<String> extract(DataRecord rawRecord) {
-            if (rawRecord instanceof VolumeRecord) {
-                return new ArrayList<String>(1) {{
-                    add(((VolumeRecord) rawRecord).getAppName());
-                }};
-            }
-
-            return null;
+        String readText(VolumeRecord volumeRecord) {
+            return volumeRecord.getAppName();
         }
     };
-    static final DimensionDefinition packageNameDimension = new DimensionDefinition("PACKAGE_NAME", "") {
+    static final DimensionDefinition packageNameDimension = new TextDimension("PACKAGE_NAME", "") {
         @Override
-        public List<String> extract(DataRecord rawRecord) {
-            if (rawRecord instanceof VolumeRecord) {
-                return new ArrayList<String>(1) {{
-                    add(((VolumeRecord) rawRecord).getPackageName());
-                }};
-            }
-
-            return null;
+        String readText(VolumeRecord volumeRecord) {
+            return volumeRecord.getPackageName();
         }
     };
     static final DimensionDefinition dataActivityDimension = new DimensionDefinition("DATA_ACTIVITY", -1L) {
@@ -144,24 +151,18 @@
             return null;
         }
     };
-    static final DimensionDefinition subscriberIdDimension = new DimensionDefinition("SUBSCRIBER_ID", "") {
+    static final DimensionDefinition subscriberIdDimension = new TextDimension("SUBSCRIBER_ID", "") {
         @Override
-        public List<String> extract(DataRecord rawRecord) {
-            if (rawRecord instanceof VolumeRecord) {
-                VolumeRecord record = (VolumeRecord) rawRecord;
-                return new ArrayList<String>(1) {{
-                    String subscriberId = record.getSubscriberId();
+        String readText(VolumeRecord volumeRecord) {
+            String subscriberId = volumeRecord.getSubscriberId();
 
-                    // A missing subscriber id is stored as the empty string, so the list always
-                    // holds exactly one element.
-                    if (subscriberId != null) {
-                        add(subscriberId);
-                    } else {
-                        add("");
-                    }
-                }};
+            // A missing subscriber id is stored as the empty string, so the list never holds a
+            // null for this dimension.
+            if (subscriberId != null) {
+                return subscriberId;
+            } else {
+                return "";
             }
-            return null;
         }
     };
     static final DimensionDefinition subscriptionIdDimension = new DimensionDefinition("SUBSCRIPTION_ID", -1L) {
